The service area / style screen gives up quietly when things go wrong. If loading the tag list fails, nothing happens: the user is left looking at an empty screen with no way to try again. An account type the screen does not know about leads to a null request being handed to the HTTP layer. A failed save is also silent, and the submit button can be tapped again while a save is still running, which sends the same selection more than once. Every one of these failures should be visible to the user and recoverable.

Today the screen picks one of four listeners based on the account type and starts a single style request. Each listener's onNext turns the returned items into StyleInfo objects, appends them to styleInfolist, and calls initData. Each listener's onError is an empty body. When the request fails, nothing in these listeners reacts, so the tag area stays blank. There is no message and no way to ask again short of leaving and reopening the screen.

The end of getStyle is weaker still. The comment there already states the case: for an account type outside 1 to 4, no branch runs, the title is never set, and s is still null when manager.doHttpDeal(s) is called. Whatever doHttpDeal does with a null request, it is probably not meaningful, and most likely it throws. A user with such an account should simply be told that this setting does not apply and be sent back.

Submitting has the same silent failure. The listener passed to StylePost finishes the screen on success, but its onError is empty. The comment right above finish() even says that nothing in the listener runs when the request fails. Nothing stops a second tap either. Tapping bt_commit twice in quick succession builds two StylePost requests with the same tags string and sends both, because the button stays enabled the whole time.

I treat these as one feature: every network step on this screen gets a visible, recoverable failure path. I want to handle it inside this activity, not in shared classes. ProgressSubscriber and HttpOnNextListener are used across the program, and changing how they report errors would affect every other screen. The activity already owns the listeners and their empty onError methods, so those are the natural hooks.

For the load failure, all four listeners should behave the same way. Each onError will call a single private method, onStyleLoadFailed. That method shows a non-cancelable AlertDialog with two choices. "重试" calls getStyle again. "返回" closes the screen. I choose a dialog over a toast because a toast disappears and leaves the user where they are now, on an empty screen with nothing to act on. The dialog is not cancelable so that a tap outside it cannot bring back that empty state. The method returns early when isFinishing() is true, because a reply arriving after the user has already backed out should not try to show a window on a closing activity.

A retry calls getStyle again. That method reads the account type once more, sets the same title, and builds a new StyleGet with the same listener. Since the first request failed, styleInfolist should still be empty at that point. Still, I no longer want the listeners to depend on that. Each onNext will clear styleInfolist before filling it, so a reply always replaces the list rather than extending it. This matters because commit maps positions in lineBreakLayout's flags onto positions in styleInfolist. If a list were ever filled twice, for example by a late answer from an earlier attempt, it would hold every item twice. Suppose the list has 3 items and the first attempt's reply lands after a retry's reply: the list becomes 6 entries long with duplicates. With the clear, the last reply wins and the list has exactly 3 entries. The type 4 listener has a comment saying items are appended after any existing entries. That stops being true, so I rewrite it to say the reply replaces earlier entries and that a failure offers to load again. The comments on the other three listeners only name the account type and the setter used, and they remain correct.

For the unknown account type, the old comment before doHttpDeal gets replaced together with the call. If s is null after the four branches, the screen shows "当前账号类型不支持此设置", calls finish(), and returns before doHttpDeal. Take account type 5 as an example. Today the title is left unset and doHttpDeal receives null. With the change, the user sees the message and the screen closes. For types 1 to 4, s is always assigned, so the guard never fires and the request goes out exactly as it does now.

For submitting, I disable bt_commit just before the StylePost is built, at the point where the tags string is known to be non-empty and a request really will be sent. The "必须保留一个选项" path is not touched, so an empty selection still leaves the button usable. On success the screen finishes as before, so the button's state no longer matters. On failure, the new onError enables the button again and shows "提交失败，请重试". The selection flags in styleInfolist and the layout are left alone, so the user can tap again and send the same choice. The comment above finish() that described the empty onError gets reworded to match.

I considered disabling the button for the whole time the list is loading, too. I decided against it for now. The ProgressSubscriber probably already shows a progress indicator while the style request runs. The real gap here is the request that gets duplicated, not an early tap. The change stays focused on failures and duplicate sends.

I also considered merging the four nearly identical listeners into one generic listener. That would reduce repetition, but it changes fields that are typed per style class, and each listener needs its own setter on StyleInfo. It is a refactor unrelated to the goal. Adding the same two small touches to each listener keeps their structure as it is.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go ahead of android.os.Bundle to keep the import list in order. The anonymous DialogInterface.OnClickListener instances declare their own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener.onClick(View), because each one lives in its own anonymous class. onStyleLoadFailed can stay private, since the anonymous listeners are inner classes of the activity and can call it.

Some edge cases remain. If the retry fails again, onError fires again and the dialog comes back, which lets the user keep trying or leave. If the user chooses "返回", finish() runs, and any later reply finds isFinishing() true and shows nothing. A successful reply with an empty list still runs initData with nothing in it, as it does now. That is a server-side situation, not a failure, so I do not treat it as one. Toasts use context, just as the existing toasts in commit do.

A test should check the following. An account type outside 1 to 4 never reaches doHttpDeal and finishes the activity. A failing style request shows the retry dialog, and choosing retry issues a new StyleGet for the same type. Two successful onNext calls in a row leave styleInfolist with only the second reply's items. After a commit with one selected tag, bt_commit is disabled until the request returns; on failure it is enabled again and the flags are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ng.erp.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +69,12 @@
     int accountType = 0;
     //领队风格回调事件
     HttpOnNextListener HlbStyleOnNextListener = new HttpOnNextListener<List<LeaderStyle>>() {
-        // Used for account type 4; each LeaderStyle becomes one StyleInfo, appended after any
-        // existing entries, and initData then rebuilds every label from the whole list.
+        // Used for account type 4; the reply replaces any earlier entries, each LeaderStyle
+        // becomes one StyleInfo, and initData then rebuilds every label from the whole list. A
+        // failed request offers to load again.
         @Override
         public void onNext(List<LeaderStyle> list) {
+            styleInfolist.clear();
             for (int i = 0; i < list.size(); i++) {
                 StyleInfo info = new StyleInfo();
                 info.setLeaderStyle(list.get(i));
@@ -81,7 +85,7 @@
 
         @Override
         public void onError() {
-
+            onStyleLoadFailed();
         }
     };
     //巡检风格回调事件
@@ -89,6 +93,7 @@
         // Used for account type 1, filling each StyleInfo through setInspectorStyle.
         @Override
         public void onNext(List<InspectorStyle> list) {
+            styleInfolist.clear();
             for (int i = 0; i < list.size(); i++) {
                 StyleInfo info = new StyleInfo();
                 info.setInspectorStyle(list.get(i));
@@ -99,7 +104,7 @@
 
         @Override
         public void onError() {
-
+            onStyleLoadFailed();
         }
     };
 
@@ -108,6 +113,7 @@
         // Used for account type 2, filling each StyleInfo through setSurveyStyle.
         @Override
         public void onNext(List<SurveyStyle> list) {
+            styleInfolist.clear();
             for (int i = 0; i < list.size(); i++) {
                 StyleInfo info = new StyleInfo();
                 info.setSurveyStyle(list.get(i));
@@ -118,7 +124,7 @@
 
         @Override
         public void onError() {
-
+            onStyleLoadFailed();
         }
     };
 
@@ -127,6 +133,7 @@
         // Used for account type 3, filling each StyleInfo through setDesignStyle.
         @Override
         public void onNext(List<DesignStyle> list) {
+            styleInfolist.clear();
             for (int i = 0; i < list.size(); i++) {
                 StyleInfo info = new StyleInfo();
                 info.setDesignStyle(list.get(i));
@@ -137,7 +144,7 @@
 
         @Override
         public void onError() {
-
+            onStyleLoadFailed();
         }
     };
 
@@ -206,6 +213,9 @@
             // CommonUtil.ECDEPost encodes the map into the body string that StylePost sends.
             String json = CommonUtil.ECDEPost(StringMap);
 
+            // The button stays disabled while the request is out, so repeated taps cannot send
+            // the same selection twice.
+            bt_commit.setEnabled(false);
             //传递数据
             StylePost s = new StylePost(
                     new ProgressSubscriber<Object>(new HttpOnNextListener() {
@@ -213,14 +223,15 @@
                         @Override
                         public void onNext(Object result) {
                             Toast.makeText(context,"编辑成功",Toast.LENGTH_SHORT).show();
-                            // Success closes the screen; the empty onError means nothing in this
-                            // listener runs when the request fails.
+                            // Success closes the screen; a failure gives the button back with the
+                            // selection untouched so the user can send it again.
                             finish();
                         }
 
                         @Override
                         public void onError() {
-
+                            bt_commit.setEnabled(true);
+                            Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }, this), json);
@@ -287,8 +298,42 @@
             s = new StyleGet(
                     new ProgressSubscriber<List<LeaderStyle>>(HlbStyleOnNextListener, this), id);
         }
-        // For an account type outside 1 to 4 no branch runs, so the title is never set and s is
-        // still null at this call.
+        // For an account type outside 1 to 4 no branch runs and there is no list to ask for, so
+        // the user is told and the screen closes instead of handing a null request on.
+        if (s == null) {
+            Toast.makeText(context, "当前账号类型不支持此设置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         manager.doHttpDeal(s);
     }
+
+    /**
+     * 风格加载失败 提示重试
+     * Called by every style listener when its request fails. The user can ask again with the same
+     * account type or leave the screen; nothing is shown once the screen is closing.
+     */
+    private void onStyleLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStyle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
